When a city or operator list fails to load on the address picker, the screen stays on that step with only a toast. The list underneath is either empty or still holds the rows from an earlier query. That earlier query may be a different province or city, so the user can tap a stale city or operator. Tapping a stale operator opens the remote screen with the wrong operator. After a failed load at either level, the picker should return to the level above, which is still valid, so the user can retry from there.

Right now the picker moves to the next step before its request is sent. `getCity` and `getOperator` set `position`, retitle the header and switch which RecyclerView is visible, and only then call `listCities` or `listOperators`. When the callback comes back with `data == null`, the only reaction is `ToastUtils.showShort(msg)`. The step stays where it is and the adapter keeps whatever it held before, because `setList` is never called on the failure path.

That causes a real problem on the second and later trips through the picker. Say a user opens one province, picks a city and loads its operators, then backs out to the province list and taps a different province. If that city request fails, the city list becomes visible again but still shows the cities of the first province. Tapping one of them runs `getOperator` with a code from the wrong province. The operator step is worse. If `listOperators` fails, `operatorAdapter` still holds the previous city's operators. A tap on one of them sets `RemoteJdhActivity.bean` to that operator and starts the remote screen for it. On the first trip the lists are just empty instead, and the user is on a dead-end step with no hint except the back key.

The fix I want is to undo the step change when its load fails. A failed city load goes back to provinces, and a failed operator load goes back to cities. The level above was loaded successfully, so tapping the same row there acts as a retry. Retrying a city load is safe: `getCity` shortens `code` in place only when it is longer than two characters, so a second call with an already shortened code such as "11" sends "11" again unchanged.

`onBackPressed` already holds exactly the view switching needed for stepping back, written out twice with a different title and visibility each time. Rather than copy that block into two more callbacks, I will move it into one private helper, `showStep(int step)`. It sets `position`, picks the title for the step and makes only the matching list visible. `onBackPressed` then becomes "finish at step 0, otherwise `showStep(position - 1)`". That gives the same results as today: from 1 it shows provinces with the provinces title, and from 2 it shows cities with the city title. The two failure branches call `showStep(0)` and `showStep(1)` after the toast. I considered clearing the adapter on failure instead, but that still leaves the user on an empty step with nothing to tap and no visible way forward. Going back keeps them on a list they can use.

I leave `getProvinces` alone. It has no level above it, and a failure there just leaves the empty province list with the toast, as it does now. I also leave the check as `data == null` rather than adding the `success` flag. The other callbacks use the same convention, and I don't know of any reply that carries data while reporting failure.

The comment on the `position` field says that only the get* methods and `onBackPressed` change it. That stops being true once `showStep` sets it, so the comment needs to mention the new helper. The comment inside `onBackPressed` still holds, because nothing is fetched when stepping back.

Example: on the city step with a failed `listOperators` reply (data null, msg some error text). Today the toast shows, `position` stays 2, the title reads the operator title and `rvOperator` stays visible with old rows. After the change, the toast shows, `position` becomes 1, the title reads the city title and `rvCity` is visible with the cities loaded earlier. On the province step with a failed `listCities` reply, the picker ends at `position` 0 with `rvProvinces` visible instead of staying at 1.

A test should check three things. A failed city reply leaves `position` at 0 with the province list visible. A failed operator reply leaves it at 1 with the city list visible. Pressing back at step 0 still finishes the activity, which the existing screen test already relies on.

@@ -37,7 +37,8 @@
 
     /**
      * Current step: 0 for provinces, 1 for cities, 2 for operators. Only the get* methods and
-     * onBackPressed change it, and onBackPressed finishes the activity only at 0.
+     * showStep change it; showStep steps back on the back key and after a failed load, and
+     * onBackPressed finishes the activity only at 0.
      */
     private int position = 0;
     /**
@@ -148,6 +149,9 @@
                 dismissDialog();
                 if (data == null) {
                     ToastUtils.showShort(msg);
+                    // Return to the provinces so no stale city from an earlier query can be
+                    // picked; clicking the province again retries the load.
+                    showStep(0);
                 } else {
                     cityAdapter.setList(data);
                 }
@@ -168,11 +172,32 @@
                 dismissDialog();
                 if (data == null) {
                     ToastUtils.showShort(msg);
+                    // Return to the cities so no stale operator from an earlier query can be
+                    // opened; clicking the city again retries the load.
+                    showStep(1);
                 } else {
                     operatorAdapter.setList(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list for the given step and retitles the header to match, without fetching
+     * anything. Used when stepping back, either by the back key or after a failed load.
+     */
+    private void showStep(int step) {
+        position = step;
+        if (step == 0) {
+            mDataBinding.tvTitle.setText(R.string.sel_provinces);
+        } else if (step == 1) {
+            mDataBinding.tvTitle.setText(R.string.sel_city);
+        } else {
+            mDataBinding.tvTitle.setText(R.string.sel_operator);
+        }
+        mDataBinding.rvProvinces.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCity.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.rvOperator.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,18 +207,8 @@
         // the province list loaded once in initData.
         if (position == 0) {
             super.onBackPressed();
-        } else if (position == 1) {
-            position = 0;
-            mDataBinding.tvTitle.setText(R.string.sel_provinces);
-            mDataBinding.rvProvinces.setVisibility(View.VISIBLE);
-            mDataBinding.rvCity.setVisibility(View.GONE);
-            mDataBinding.rvOperator.setVisibility(View.GONE);
         } else {
-            position = 1;
-            mDataBinding.tvTitle.setText(R.string.sel_city);
-            mDataBinding.rvProvinces.setVisibility(View.GONE);
-            mDataBinding.rvCity.setVisibility(View.VISIBLE);
-            mDataBinding.rvOperator.setVisibility(View.GONE);
+            showStep(position - 1);
         }
     }
 }
